The intelligent protection page offers only one way back of its own: the button in the title bar, at the top of the screen. On a tall phone held in one hand that corner is hard to reach. Let the user also leave the page with a clear rightward swipe that starts at the left edge of the screen, ending up where the back button takes them. Taps, vertical scrolling, drags that start further in and touches with more than one finger must go on working as they do now. A swipe that closes the page must not also press whatever lies under the finger.

The page is built in a fixed order by `onCreate_aroundBody0`: the layout goes in, `findViews` runs, then `setupTitleBar` sets the title and the back listener. Pressing back there calls `onBackPressed` by way of the click interceptor. Nothing in this sequence concerns touches outside the views, so the title bar is the only exit the page sets up for itself. The system back action exists as well, but how easy it is to reach depends on the device. `DetectionAlertActivity` opens this page with an ordinary intent, so going back normally returns the user to that screen, and a quick way out matters for a page that is visited briefly.

I want the swipe to end in `onBackPressed`, not in a direct `finish()`. That is the same method the back button reaches, so anything the base class does on back applies to both. The one difference is that the swipe does not pass through the click interceptor. I think that is right, because it is not a click, and sending it there would mean building a fake one. If that interceptor also counts back presses, swipes will be missing from the count, which is worth knowing but does not affect navigation.

The place to recognise the gesture is `dispatchTouchEvent` on the activity. A touch listener on the content view would see only what its children leave unconsumed, so a scrolling or clickable child would swallow the swipe. At activity level I see every event first and can still hand it on. `GestureDetector` is the obvious alternative, but its fling callback is driven by velocity, so a slow, deliberate swipe would be missed, and I would still have to add the edge test and the cancelling of the child's press. Comparing the first and last points is small enough to write out.

Three conditions define the swipe. It starts no more than 24 dp from the left edge, it travels at least 96 dp to the right, and its horizontal travel is more than twice its vertical travel. The first leaves horizontal drags inside the page alone, the second keeps taps with a slightly moving finger as taps, and the third separates the swipe from scrolling. The distances are held in dp and converted to pixels once in `setupBackSwipe`, called at the end of the creation sequence, before any touch can arrive.

Take a screen with density 3, where the limits become 72 and 288 pixels. A finger goes down at (30, 900) and lifts at (400, 940). Today those events simply go to the views and the page stays open. With the swipe in place the start lies inside 72, the horizontal travel is 370, which is at least 288, and it exceeds twice the vertical 40, so `onBackPressed` runs. If the finger lifts at (330, 1100) instead, the travel is 300 across and 200 down. That passes the distance test, but 300 is not more than 400, so the lift goes to the views as before. A drag that starts at x = 200 is never tracked at all.

The views under the finger have already received the press by the time I know it was a swipe. If I merely swallowed the lift, a button could stay drawn as pressed; if I passed it on, it could count as a click. So I send a copy of the event with its action set to cancel, recycle the copy, and only then go back. This also covers a swipe that begins on the title bar's back button: the button sees a cancel, and the page goes back once, not twice.

Tracking has to stop when the gesture turns into something else. A second finger going down clears it until the next first touch, so a pinch never closes the page. A cancel clears it too. That matters where the system has its own edge gesture for back: when the system claims the touch, the app gets a cancel and no lift, so the two do not add up to two steps back.

One thing remains to be checked: `RootActivity` may have touch handling of its own. Every event that does not complete a swipe still goes to `super.dispatchTouchEvent` with its return value kept, so such handling goes on working, but if it already recognises a back swipe the two would need reconciling. I also keep to the left edge whatever the layout direction, which is a limit to revisit if the page is mirrored for right-to-left languages.

A test should send down and lift events at a known density and pin the borders: a start exactly at the edge limit counts, travel one pixel short of the distance does not, and travel of exactly twice the vertical movement does not. It should also check that a second finger or a cancel stops the swipe, that a clickable view under a completed swipe gets a cancel and no click, and that a plain tap near the left edge still clicks.

@@ -3,10 +3,13 @@
  * closure to the device info interceptor, whose hookOnActivityCreate runs onCreate_aroundBody0.
  * That body calls RootActivity.onCreate, sets the layout, finds the title bar and then sets its
  * title and back listener, in that order, because each step needs the result of the one before.
+ * Last it works out the back swipe distances for this screen. dispatchTouchEvent watches for a
+ * swipe to the right from the left edge, which calls onBackPressed.
  */
 package com.videogo.devicedetect.defence;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.videogo.devicedetect.R;
 import com.videogo.main.RootActivity;
@@ -21,6 +24,16 @@
 
   public TitleBar titleBar;
 
+  // A back swipe starts at most this far from the left edge and travels at least this far right.
+  private static final int SWIPE_EDGE_DP = 24;
+  private static final int SWIPE_DISTANCE_DP = 96;
+
+  private float swipeEdge;
+  private float swipeDistance;
+  private float swipeStartX;
+  private float swipeStartY;
+  private boolean swipeTracking;
+
   static {
     ajc$preClinit();
   }
@@ -32,6 +45,7 @@
     activity.setContentView(R.layout.intelligent_protection_page);
     activity.findViews();
     activity.setupTitleBar();
+    activity.setupBackSwipe();
   }
 
   public static void ajc$preClinit() {
@@ -59,6 +73,47 @@
     }
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (!isBackSwipe(event)) {
+      return super.dispatchTouchEvent(event);
+    }
+    // The views have already seen the press, so cancel it instead of letting it end as a click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    onBackPressed();
+    return true;
+  }
+
+  // Follows one finger and returns true only for the event that completes a back swipe
+  private boolean isBackSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeTracking = swipeStartX <= swipeEdge;
+        return false;
+      case MotionEvent.ACTION_UP:
+        float right = event.getX() - swipeStartX;
+        float vertical = Math.abs(event.getY() - swipeStartY);
+        return swipeTracking && right >= swipeDistance && right > 2 * vertical;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        swipeTracking = false;
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private void setupBackSwipe() {
+    float density = getResources().getDisplayMetrics().density;
+    swipeEdge = SWIPE_EDGE_DP * density;
+    swipeDistance = SWIPE_DISTANCE_DP * density;
+  }
+
   public final void setupTitleBar() {
     titleBar.setTitle(R.string.intelligent_protection);
     // Pressing back calls onBackPressed, routed through the click interceptor.
